On the favorites overview, a category with no favorites looks and behaves like any other: its counter shows 0, yet its card still invites a tap that leads to a list with nothing in it. Please make empty categories look visibly inactive and stop them from responding to taps. A category should become usable again as soon as it contains favorites, and the counters should stay as they are.

Each of the three observers on `loadFavorite` does one thing with the list it receives: it writes `it.size.toString()` into the counter of its category. The card around that counter never learns about the size. `onClick` sets a listener on `cardTest` regardless of the count, and `cardNote` and `cardVideo` are probably wired the same way. The screen therefore knows that a category is empty and prints 0, but still offers it as something to open. The user only discovers that the tap was pointless after leaving this screen.

The observers are the right place to act, because they are where the size arrives and they run again on every emission. Checking the count inside the click listeners would also stop the navigation, but it would need the last size stored in a field or read back from the counter text, and the card would still look tappable. Hiding an empty card would shift the layout and remove the 0, which is useful information. I prefer to set `isEnabled` on the card, since Android does not call the click listener of a disabled view, and to lower its `alpha`, which fades the card together with its children. The three categories need the same rule, so it belongs in one small private function, `updateCard`, that takes the card and whether the list has entries.

With an empty "nemone" list, `testsNumTxt` shows 0 today and `cardTest` is left untouched. With the new lines the counter still shows 0, while `cardTest` gets `isEnabled` set to false and an `alpha` of 0.5. With five items the counter shows 5 as before, and the card is explicitly enabled at an `alpha` of 1. The other two categories follow the same rule, each with its own card, so an empty "jozve" list has no effect on the video card.

The function has to set both properties in both directions. If it only handled the empty case, a list that goes from zero to one entry while the view is alive would update the counter but leave the card faded and dead. Before the first emission nothing is known about the category, so I leave the card in its initial state instead of disabling it up front. A very early tap then behaves as it does now, and a filled category does not flash as inactive while its list loads. Setting a click listener makes a view clickable but does not change its enabled flag, so it does not matter whether the listener is attached before or after an emission.

The class comment says that a list screen opens for the tapped category, so it should mention the exception for empty ones, and the comment above the observers should cover the card as well. A test should pin down three cases for each category: an empty list gives counter 0 and a disabled, faded card; a filled list gives the right count and an enabled card at full opacity; and an empty list followed by a filled one enables the card again. It should also check that each list affects only its own card, because pairing a key with the wrong card is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Shows how many favorites the user's profile grade has in three categories and opens a list
- * screen for the tapped category. onCreateView inflates the binding, and onViewCreated then fills
+ * screen for the tapped category. The card of a category without favorites is dimmed and does not
+ * react to taps. onCreateView inflates the binding, and onViewCreated then fills
  * the title and counters and wires the taps. Each category key string both loads its count and is
  * passed as the navigation argument. The binding is cleared when the view is destroyed.
  */
@@ -69,18 +70,35 @@
 
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
             // so no callback writes to a nulled binding; each emission puts the list size into
-            // that category's counter, for example five items shows 5.
+            // that category's counter, for example five items shows 5, and then updates the
+            // category's card, so that an empty category cannot be opened.
             viewModel.loadFavorite(profViewModel.loadProfile().gradeName,"nemone").observe(viewLifecycleOwner){
                 testsNumTxt.text = it.size.toString()
+                updateCard(cardTest, it.isNotEmpty())
             }
             viewModel.loadFavorite(profViewModel.loadProfile().gradeName,"jozve").observe(viewLifecycleOwner){
                 noteNumTxt.text = it.size.toString()
+                updateCard(cardNote, it.isNotEmpty())
             }
             viewModel.loadFavorite(profViewModel.loadProfile().gradeName,"Resaneh").observe(viewLifecycleOwner){
                 videoNumTxt.text = it.size.toString()
+                updateCard(cardVideo, it.isNotEmpty())
             }
         }
     }
+
+    /**
+     * Enables the card of a category that has favorites, and dims and disables the card of an
+     * empty one. A disabled view does not call its click listener, so the tap does not navigate.
+     *
+     * Both properties are set in both cases, because a category can be filled or emptied while
+     * the view is alive.
+     */
+    private fun updateCard(card: View, hasFavorites: Boolean) {
+        card.isEnabled = hasFavorites
+        card.alpha = if (hasFavorites) 1f else 0.5f
+    }
+
     private fun onClick(){
         with(binding){
             toolbar.backBtn.setOnClickListener { findNavController().popBackStack() }
